The cache scan on the dashboard can report more cache than the device holds. An app with two launcher icons is listed and added up twice, and apps that share a user id are each credited with the whole group's cache. A scan that finds no app to list never reports completion: progress stays where it was, and the selected size and selection state keep their old values. Each app should appear once with only its own cache, and an empty scan should end at 100 percent with zero bytes, nothing selected and an empty list. People decide what to clean from these figures.

The scan collects apps from queryIntentActivities, which returns one result per matching launcher activity, not one per app. The comment above that call already admits that an app with two such activities passes the filter twice. The three checks that follow look at isUserApp, the package name and applicationInfo.name, and none of them remembers what has been listed before. Each pass therefore puts the same application into infos again.

The second source of excess is the size query. It looks up the app's uid and calls queryStatsForUid. On Android a uid can belong to several packages, and the platform then returns the figures for all of them combined. Two listed apps under one uid each receive the sum, and cacheTotal adds that sum twice. Removing duplicate package names does nothing for this case, because the names really differ.

The third problem is the empty scan. The guard tests infos.size<0, which no list can satisfy, so the early return is dead. With zero apps the per-app step that writes progress, selectedBytes and hasSelection has nothing to run for. A first scan leaves progress at its starting value, and a later one leaves the previous scan's total standing. I treat this as the same fault as the other two: the published total does not describe what the scan found.

Some numbers make it concrete. Take one app with two launcher activities and a 40,000,000 byte cache as the only candidate. Today infos has two entries, the running total goes from 40,000,000 to 80,000,000, and progress goes from 50 to 100. With the change infos has one entry, the total is 40,000,000 and progress goes straight to 100. For two apps sharing a uid with caches of 30,000,000 and 20,000,000, today each reports 50,000,000 and the total is 100,000,000; asked per package, they report 30,000,000 and 20,000,000, which adds up to 50,000,000.

For the duplicates I keep a set of package names next to the loop and make adding to it the last condition of the filter. The order matters: a name only enters the set once the app has passed every other check, so a rejected result cannot block a later acceptable one. The first activity decides the app's position in infos, so the relative order of apps stays as it is today. Calling distinctBy on the finished list would also work, but the filter is where the comment states the listing rule, and I prefer to keep the whole rule there.

The status text is a separate matter. It is written for every launcher activity, whether or not its app is listed, and I leave that alone. It only shows what is being examined, and skipping repeats there would change what a user sees without making any figure more correct.

For the shared uid I switch to queryStatsForPackage, which takes the same volume UUID plus a package name and a user handle. It belongs to the same StorageStatsManager, so no new service is involved. The handle comes from Process.myUserHandle(), since the apps come from a package manager query made as the current user. That also makes the getApplicationInfo lookup unnecessary, because its only purpose here is to supply the uid. Process needs an explicit android.os import, otherwise the name resolves to the java.lang class. The alternative of grouping apps by uid and showing one row per group would hide apps from the list, which is worse than asking the right question.

Error behaviour around that call should stay the same. The existing comment says that a missing usage-access permission makes the query throw and that the catch turns this into an empty StorageEntryModel. The per-package query needs the same access for other apps, and its exceptions for an unknown package or a failed read fall under the same handling of any exception. I keep that remark in the comment and replace only the part about needing a uid.

For the empty scan I want the early return to be reachable and to leave a finished state behind. That means the same four values a per-app step writes: progress, its Float counterpart, the selected total and hasSelection. Copying those assignments into the guard would give two places that can drift apart, so I move them into one private suspend function, publishScanState, and call it from both. The loop calls it after each app with the computed progress and cacheTotal; the guard calls it with 100 and 0L and then publishes an empty list. Progress first and list second matches a scan that does find apps.

Moving the assignments also folds two consecutive switches to the main dispatcher into one. Nothing runs between them today except the second switch itself, so an observer gets the same values in the same order. The cap at 100 moves along with them, which makes the comment on scanProgress wrong where it says the cap sits in scanCacheSizes, so that comment needs to follow. The formula is untouched: with 8 apps the third still gives 37, and the last still gives 100.

For callers the public surface does not change. The main activity's layout binding and the storage fragment's binding accept a DashboardController through setDashboard, and that keeps compiling because no property or public function changes its name or type. What they can notice is smaller totals where something was counted twice, one row per app, and an empty scan that reaches 100. A screen that waits for 100 probably benefits from the last point, though whether some screen relies on progress staying low when nothing is found still has to be checked.

A test should pin down three cases. A package manager returning two launcher activities for one package must yield one entry and a total equal to that package's cache. Two packages with a common uid and different per-package figures must keep their own sizes and sum to the real amount. An empty result, started after a scan that left a non-zero total, must end with progress 100 in both the Int and Float flows, selectedBytes 0, hasSelection false and an empty list. An app with zero cache should still move progress forward without adding to the total.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Process
 import android.os.storage.StorageManager
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -99,7 +100,8 @@
     lateinit var freedBytes: MutableLiveData<Long>
 
     /**
-     * Scan progress from 0 to 100, capped at 100 in scanCacheSizes.
+     * Scan progress from 0 to 100, capped at 100 in publishScanState. A scan that finds no app to
+     * list goes straight to 100.
      */
     lateinit var scanProgress: MutableStateFlow<Int>
 
@@ -275,16 +277,19 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
             val pm = context.packageManager
             // The result has one ResolveInfo per matching launcher activity, so an app with two
-            // such activities passes the filter twice.
+            // such activities turns up twice. listedPackages lets it into infos only once, so its
+            // cache is not added to the total again.
             val apps = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL)
+            val listedPackages = HashSet<String>()
             for (app in apps) {
                 val applicationInfo = app.activityInfo.applicationInfo
                 val packName = applicationInfo.packageName
-                // An app is listed only if isUserApp holds, it is not this package, and its
-                // applicationInfo.name is non-null.
+                // An app is listed only if isUserApp holds, it is not this package, its
+                // applicationInfo.name is non-null, and no earlier activity has listed it. The
+                // set is asked last, so only apps that pass the other checks are remembered.
                 if (applicationInfo.isUserApp) {
                     if (packName != context.packageName) {
-                        if (applicationInfo.name != null) {
+                        if (applicationInfo.name != null && listedPackages.add(packName)) {
                             infos.add(applicationInfo)
                         }
                     }
@@ -295,7 +300,11 @@
                 }
             }
 
-            if (infos.size<0){
+            if (infos.isEmpty()) {
+                // Nothing to query, so the scan is already done: full progress, no cache and an
+                // empty list, in the same order as a scan that finds apps.
+                publishScanState(100, 0L)
+                this@DashboardController.cacheItems.value = emptyList()
                 return@launch
             }
 
@@ -312,27 +321,31 @@
                     cacheTotal += item.size
                 }
                 delay(100)
-                withContext(Dispatchers.Main) {
-                    // With 8 apps, after index 2 this is (3 / 8) × 100 = 37.5, truncated to 37.
-                    // The last app gives exactly 100.
-                    val progress = (((index + 1f) / total) * 100).toInt()
-                    this@DashboardController.scanProgressPercent.value =
-                        if (progress > 100) 100 else progress
-                    this@DashboardController.progressFractionPercent.value =
-                        this@DashboardController.scanProgressPercent.value.toFloat()
-                }
+                // With 8 apps, after index 2 this is (3 / 8) × 100 = 37.5, truncated to 37.
+                // The last app gives exactly 100.
+                val progress = (((index + 1f) / total) * 100).toInt()
                 // Published after every app, so the selected total grows on screen while the scan
                 // runs.
-                withContext(Dispatchers.Main) {
-                    this@DashboardController.selectedBytes.value = cacheTotal
-                    this@DashboardController.hasSelection.value = cacheTotal>0L
-                }
+                publishScanState(progress, cacheTotal)
             }
             // The list is published once, after all apps are queried. It is set from the IO
             // thread, which MutableStateFlow allows.
             this@DashboardController.cacheItems.value = cacheItems
         }
 
+    }
+
+    /**
+     * Writes one scan step on the main thread: the progress in both its Int and Float form, the
+     * cache total so far, and whether that total leaves anything selected.
+     */
+    private suspend fun publishScanState(progress: Int, cacheTotal: Long) {
+        withContext(Dispatchers.Main) {
+            scanProgressPercent.value = if (progress > 100) 100 else progress
+            progressFractionPercent.value = scanProgressPercent.value.toFloat()
+            selectedBytes.value = cacheTotal
+            hasSelection.value = cacheTotal>0L
+        }
     }
 
     /**
@@ -352,10 +365,14 @@
         val file = File(context.dataDir.parent, app.packageName)
         try {
             val uuid = storageManager.getUuidForPath(file)
-            // queryStatsForUid needs the target app's uid. Without usage-access permission the
+            // Asked per package, because a uid can be shared, and a query by uid would credit each
+            // of its apps with the cache of the whole group. Without usage-access permission the
             // query throws, and the catch turns that into an empty StorageEntryModel.
-            val uid =   pm.getApplicationInfo(app.packageName,PackageManager.GET_META_DATA).uid
-            val storageStats = storageStatsManager.queryStatsForUid(uuid, uid)
+            val storageStats = storageStatsManager.queryStatsForPackage(
+                uuid,
+                app.packageName,
+                Process.myUserHandle()
+            )
 
             // Only the cache portion of the app's storage stats is used; code and data bytes are
             // ignored.
